A worksheet can only drop one row at a time, so callers deleting a block must loop themselves and allow for rows moving up after each removal. Let callers remove a given number of consecutive rows in one call, without breaking existing sheet implementations, and have the interface description mention removal.

Today removeRow takes a single index, and its contract says that everything below that row moves up by one position. That is fine for one row but awkward for a block, because every removal changes the indexes of any rows below it still to be removed. The description of inserting, right below it, already speaks of an amount of rows, so removal is the lopsided half. The interface summary also mentions only accessing and creating rows, although removal is part of the contract.

Take rows 5, 6 and 7 as the block to delete. A caller who loops upwards with the present method calls removeRow(5), removeRow(6) and removeRow(7), and by the documented shift that deletes the rows that were originally at 5, 7 and 9. With the new method, removeRows(5, 3) calls removeRow(7), then removeRow(6), then removeRow(5). Each removal only moves rows below the block or rows already dealt with, so exactly the intended three disappear and the old row 8 ends up at index 5.

I make it a default method built on removeRow. POISheet implements this interface, and an abstract method would force it to change at once; a default leaves it free to override later with a single bulk shift if that proves worthwhile. Calling removeRow repeatedly on the first index would also work on paper, but going from the bottom up keeps each index equal to the row's original position, which is easier to follow. I take a start and a count rather than first and last index, since that matches how insertion is described in terms of an amount.

A count of zero or less never enters the loop, so the sheet stays untouched, and I state that in the Javadoc. A count of one is the same as removeRow on that index. Rows that do not exist are handled however the implementation's removeRow treats them, which I leave alone. A test should fill rows with distinct values, remove a block from the middle, and check both the survivors and their new indexes, plus the zero count.

@@ -5,7 +5,7 @@
 
 /**
  * This interface represents a worksheet within an excel workbook.
- * An `ExcelSheet` allows accessing or creating rows within a worksheet.
+ * An `ExcelSheet` allows accessing, creating or removing rows within a worksheet.
  */
 @SuppressWarnings("unused")
 public interface ExcelSheet extends Iterable<ExcelRow> {
@@ -85,6 +85,20 @@
 	 * @param aRowIndex the row index
 	 */
 	void removeRow(int aRowIndex);
+
+	/**
+	 * Removes an amount of consecutive rows starting at the specified row number.
+	 * All cells and rows below the removed rows will be shifted up by the amount of removed rows.
+	 * If the amount is zero or negative, the sheet is left unchanged.
+	 * @param aRowPosition the row number of the first row to remove
+	 * @param aRowCount the amount of rows to remove
+	 */
+	default void removeRows(int aRowPosition, int aRowCount) {
+		// Remove from bottom to top, so that the remaining row indices stay valid.
+		for (int row = aRowPosition + aRowCount - 1; row >= aRowPosition; row--) {
+			removeRow(row);
+		}
+	}
 	
 	/**
 	 * Inserts an amount of empty rows starting ar the specified row number.
